The sweep checks in the drill surface self-test only ever expect contact: an overlap at the start, or a triangle touched mid-motion. Nothing requires a sweep to come back clear. A sweep that called everything a hit could therefore still pass, although in the game it would stop the drill in open space. Please have the self-test also insist that a triangle well away from the drill leaves the sweep finished and free of contact, whether the drill is still, moving or turning. This should hold even when the sweep's reusable state has just recorded a hit.

The header describes the sweep coverage as two expectations: an overlap at the start reports time zero, and a triangle touched only mid-motion still blocks. Both are positive results. The static side is better balanced, because the same header lists support-only and distant triangles next to the ones that must hit. For sweeps there is no counterpart, so the self-test says nothing about a drill that has nothing in its way.

The gap is wider than it first looks because of how sweepBlocks judges a result. It returns !completed || sweep.hit(), so a sweep that gives up counts as blocking. That is a sensible reading for the tunnelling checks, where the danger is clearing something that was touched. It also means those checks cannot tell a precise answer from an overcautious one. If the sweep gave up on a turning drill, completed would be false, sweepBlocks would return true, and the rotation requirement would be satisfied.

As a concrete case, suppose the sweep answered every triangle with a finished cutter hit at time zero. The start-overlap expectation in the header is met, the mid-motion expectation is met, and main goes on to print its OK line. With the new checks, the stationary sweep against the triangle with corners (20, 70, 20), (21, 70, 20) and (20, 71, 20) stops the run with "stationary clear sweep reported contact with a distant triangle". If the sweep instead never finished for that triangle, the message would be "stationary clear sweep became indeterminate". A correct sweep completes with hit() and cutterHit() both false and passes silently.

I want completion and absence of contact required separately, so I am not reusing sweepBlocks with a negation. Negating it would in fact demand both, since it is false only for a completed sweep without a hit, but one failure message would then cover two quite different faults. A dedicated requireClearSweep names which of the two went wrong, and it leaves sweepBlocks with the cautious meaning that the mid-motion checks want.

The second weakness is the scratch. The header says each sweep check gets a fresh one, yet the factory is called newReusableSurfaceTriangleSweepScratch, so real callers probably keep one and run many sweeps through it. A hit flag surviving into the next query would show up only when a clear sweep follows a blocked one. The helper therefore sweeps the known cutter overlap first, at the reference pose with no motion, and then sweeps the distant triangle on the same object. I require the first sweep to finish with both hit() and cutterHit() set, because otherwise there would be no leftover state for the second to expose.

The priming sweep always uses the stationary reference pose, not the poses under test. That is the same setup as the stationary start-overlap check, so it adds no new assumption about how the overlap triangle behaves when the drill is yawed. Only the second sweep uses the from and to poses passed in, and so the only fresh claim in each case is that the distant triangle stays clear.

Three motions seem enough. The stationary one has no path at all, the translating one moves 0.25 along z like the moving start-overlap check, and the turning one reuses yawFrom and yawTo right after the rotation check. Rotation matters most here, since it is probably where a sweep has to be conservative and could drift into blocking too much. I keep the triangle far away on purpose. A near miss would be a sharper test, but the sweep may legitimately use some contact margin, and I would have to check that against the geometry code before pinning a distance.

The existing expectations and their messages stay as they are, and the success line is still the last thing main does. The header needs to mention the clear case, and to say that these checks run two sweeps on one scratch, because a reader would otherwise take a fresh scratch to mean a single sweep each. The sweep limit passed to both calls is the same 1 << 16, so a clear result has to be reached within that limit.

@@ -4,8 +4,10 @@
  * passes. Every static query goes through hit with one shared scratch object, so each result must
  * be read before the next query overwrites it. The static checks cover side, cutter, ceiling,
  * support-only, distant and far-origin triangles, plus a probe inside each component. The sweep
- * checks build a fresh sweep scratch per call and test that an overlap at the start reports time
- * zero and that a triangle touched only mid-motion still blocks.
+ * checks build a fresh sweep scratch per check and test that an overlap at the start reports time
+ * zero, that a triangle touched only mid-motion still blocks, and that a distant triangle leaves
+ * the sweep complete and clear. The clear checks run two sweeps on their scratch, a hit first, so
+ * state left over from the earlier sweep fails them too.
  */
 package com.fenravan.iv.world.drill;
 
@@ -42,6 +44,15 @@
         // reported at time zero rather than at some later entry time.
         requireStartOverlapTime(new DrillBodyGeometry.Pose(0.0D, 64.0D, 0.0D, 0.0F),
                 new DrillBodyGeometry.Pose(0.0D, 64.0D, 0.25D, 0.0F), cutterStartOverlap, "moving reload shell");
+
+        // A triangle far from the whole path must leave the sweep complete and without a hit.
+        double[] distantTriangle = new double[]{20.0D, 70.0D, 20.0D, 21.0D, 70.0D, 20.0D, 20.0D, 71.0D, 20.0D};
+        requireClearSweep(new DrillBodyGeometry.Pose(0.0D, 64.0D, 0.0D, 0.0F),
+                new DrillBodyGeometry.Pose(0.0D, 64.0D, 0.0D, 0.0F),
+                cutterStartOverlap, distantTriangle, "stationary clear sweep");
+        requireClearSweep(new DrillBodyGeometry.Pose(0.0D, 64.0D, 0.0D, 0.0F),
+                new DrillBodyGeometry.Pose(0.0D, 64.0D, 0.25D, 0.0F),
+                cutterStartOverlap, distantTriangle, "translating clear sweep");
 
         // The side wall check translated far from the origin must give the same result.
         DrillBodyGeometry.PreparedPose far = DrillBodyGeometry.prepare(
@@ -92,6 +103,8 @@
         require(transientYaw != null, "rotation transient fixture not found");
         require(sweepBlocks(yawFrom, yawTo, transientYaw),
                 "rotation-between-endpoints triangle was permissively cleared");
+        // The same turn must not block on a triangle it never comes near.
+        requireClearSweep(yawFrom, yawTo, cutterStartOverlap, distantTriangle, "rotating clear sweep");
         System.out.println("DrillSurfaceTriangleSelfTest OK");
     }
 
@@ -109,6 +122,27 @@
         // A sweep that does not complete counts as blocking, as does a completed sweep that
         // reports a hit.
         return !completed || sweep.hit();
+    }
+
+    /**
+     * Requires the sweep between the two poses to finish without any contact with the clear
+     * triangle. The scratch first records a cutter hit on the overlapping triangle at the
+     * stationary reference pose, so a result that survives into the next sweep fails as well.
+     */
+    private static void requireClearSweep(DrillBodyGeometry.Pose from, DrillBodyGeometry.Pose to,
+            double[] overlapping, double[] clear, String label) {
+        DrillBodyGeometry.SurfaceTriangleSweepScratch sweep =
+                DrillBodyGeometry.newReusableSurfaceTriangleSweepScratch();
+        DrillBodyGeometry.Pose reference = new DrillBodyGeometry.Pose(0.0D, 64.0D, 0.0D, 0.0F);
+        require(DrillBodyGeometry.sweepSurfaceTriangleInto(sweep, reference, reference,
+                        overlapping[0], overlapping[1], overlapping[2], overlapping[3], overlapping[4],
+                        overlapping[5], overlapping[6], overlapping[7], overlapping[8], 1 << 16)
+                && sweep.hit() && sweep.cutterHit(), label + " had no earlier hit on its scratch");
+        // Unlike sweepBlocks, an unfinished sweep is a failure here and not a cautious block.
+        require(DrillBodyGeometry.sweepSurfaceTriangleInto(sweep, from, to,
+                        clear[0], clear[1], clear[2], clear[3], clear[4], clear[5],
+                        clear[6], clear[7], clear[8], 1 << 16), label + " became indeterminate");
+        require(!sweep.hit() && !sweep.cutterHit(), label + " reported contact with a distant triangle");
     }
 
     private static void requireStartOverlapTime(DrillBodyGeometry.Pose from, DrillBodyGeometry.Pose to,
